The nearby water-bus overlay can only be driven by the user tapping a marker. The map activity has no way to open a particular stop's popup itself, for example to bring a stop the user picked elsewhere into view. It also cannot ask which stop is currently shown, or close the popup when it switches to another panel. Please let the activity select a stop by its position in the list, with the same result as tapping it and optionally moving the map there. It should also be able to read the current selection and clear it. Tapping should keep working exactly as it does today.

Today the overlay reacts only to touches. `onTap(int index)` builds a `GeoPoint` from the entry's `staticLat` and `staticLon` times 1E6, renders the popup through `showPopTip` with the entry's `reName`, and calls `mMInfo.showBtmLytWaterBus` with the entry. The map-tap handler `onTap(GeoPoint, MapView)` and the popup click listener both call `mPopupOverlay.hidePop()`. All of this lives inside the tap handler, so nothing outside the overlay can trigger it. The overlay also keeps no record of which stop it is showing.

That gap matters for the map activity. `MainBMapInfo` creates the overlay and holds it in its `waterBusOverlay` field, so it has a reference it could call. It cannot do anything useful with that reference beyond what the base overlay offers. If it wants to highlight a stop, say the first one in the list or one chosen from a list view, it would have to repeat the coordinate conversion and popup rendering itself. It has no way to close the popup without reaching into the private `mPopupOverlay`.

I want one private method that does what a tap does now and that both paths share. `showStop(int index)` fetches the entry once. It builds the point with the same `(int) (staticLat*1E6)` and `(int) (staticLon*1E6)` casts, calls `showPopTip` with `reName`, records the index, and calls `showBtmLytWaterBus`. It returns the point so that a caller that wants to move the map does not have to recompute it. `onTap(int)` then reduces to calling `showStop(index)` and returning false. The popup, the panel call and the return value stay as they are. The comment about returning false without calling the base class, like the micro-bus overlay, stays beside the return.

The public entry point is `selectStop(int index, boolean animate)`. I considered making `onTap(int)` itself callable or simply making it public. It is an override with a fixed signature and the SDK's meaning, though. Calling it from the activity would also read as faking a touch, and it could never move the map. A separate method with its own contract is clearer. When `animate` is true it calls `mMapView.getController().animateTo(gg)` on the point `showStop` returns. That is plain map-view API from the same SDK the file already uses, and it needs no new import because the controller is only used in a chained call.

Bounds are the one edge case that changes meaning between the two paths. A tap index comes from the overlay's own items, which the activity presumably built from the same list. So `onTap(int)` keeps its current behaviour and does no check. An index from the activity is less trustworthy. `selectStop` therefore returns false and changes nothing when `index<0||index>=arrayList.size()`, and true once the stop is shown. A negative index from a "nothing found" search result thus does nothing instead of throwing.

Selection state is a single `int selectedIndex`, starting at -1 to mean that no popup is showing. `getSelectedIndex()` exposes it. `clearSelection()` hides the popup and sets the index back to -1. Both existing hide paths need to go through `clearSelection()`, the popup click listener and the map-tap `onTap(GeoPoint, MapView)`. Otherwise the overlay would report a stop as selected after its popup has disappeared. The listener is an anonymous class in the constructor. Calling the outer instance method there is fine because it only runs on a later click, after `mPopupOverlay` is assigned. The comment in the map-tap handler needs to say that it also forgets the selected stop.

For an example, take a list of three entries where index 2 has `staticLat` 30.25, `staticLon` 120.5 and some `reName`. Today the only way to show it is a tap on marker 2. That gives a popup at GeoPoint(30250000, 120500000) showing that name, the water-bus panel for entry 2, and a false return. With the change, the same tap gives exactly that, and `getSelectedIndex()` then returns 2. Calling `selectStop(2, true)` from the activity shows the same popup and panel, moves the map to (30250000, 120500000) and returns true. Calling `selectStop(5, false)` on that three-entry list returns false, and the popup and selection are left as they were.

After any of these, a tap on empty map or on the popup hides it as before, and `getSelectedIndex()` returns -1. Calling `clearSelection()` when nothing is shown just calls `hidePop()` again and leaves -1, which is harmless.

I am not making a second tap on an already selected marker close the popup. That would change what users see today, and the task asks for taps to stay as they are. I am also not guarding against a null `arrayList`, because the constructor always takes one from the activity and that is a separate concern.

The file header describes the overlay's behaviour, so it needs one more sentence. It should say that a stop can be selected from code by index, optionally moving the map, and that the overlay remembers the selection until the popup is hidden. The javadoc on `viewCache` about the shared inflated view stays true, since `showPopTip` still rewrites the one `TextView` before rendering.

A test should pin down several things. Tapping marker i still leads to `showBtmLytWaterBus` with entry i and returns false, and afterwards `getSelectedIndex()` equals i. `selectStop` with -1 or with `arrayList.size()` returns false and leaves the selection untouched. A valid `selectStop` returns true and sets the index. A map tap and a popup click each reset the index to -1. The existing activity test that presses the water-bus layout button and expects this overlay class should keep passing, since construction is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows nearby water-bus stops as map markers. Tapping one shows a popup with the entry's reName
  * and asks the activity to show its water-bus panel. Tapping the map or the popup hides the popup.
+ * A stop can also be selected from code by its index, optionally moving the map to it, and the
+ * overlay remembers which stop is selected until its popup is hidden.
  * One view is inflated in the constructor and reused, with its text rewritten and re-rendered on
  * each tap. Both tap handlers return false without calling the base class.
  */
@@ -39,6 +41,11 @@
 	
 	private MainBMapInfo mMInfo=null;
 
+	/**
+	 * Index into arrayList of the stop whose popup is showing, or -1 when none is.
+	 */
+	private int selectedIndex=-1;
+
 	
 
 	public NearbyWaterBusOverlay(MainBMapInfo bMapInfo,Context context,
@@ -53,27 +60,66 @@
 		mPopupOverlay = new PopupOverlay(mMapView, new PopupClickListener() {
             @Override
             public void onClickedPopup(int index) {
-        	mPopupOverlay.hidePop();
+        	clearSelection();
 	        }
 	    });
 	}
 
 	@Override
 	protected boolean onTap(int index) {
-		// Uses the entry's staticLat and staticLon fields, converted to microdegrees. For example,
-		// 30.25 * 1E6 = 30250000.
-		GeoPoint gg=new GeoPoint( (int) (arrayList.get(index).staticLat*1E6),(int) (arrayList.get(index).staticLon*1E6) );
-		showPopTip(gg, arrayList.get(index).reName);
-		mMInfo.showBtmLytWaterBus(arrayList.get(index));
+		showStop(index);
 		// Returns false without calling the base onTap, as the micro-bus overlay does.
 		return false;
 	}
 
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapView) {
+		clearSelection();
+		// Hides any open popup, forgets the selected stop and returns false without calling the
+		// base class.
+		return false;
+	}
+
+	/**
+	 * Selects the stop at index as if its marker had been tapped: shows its popup, asks the
+	 * activity to show its water-bus panel and, if animate is true, moves the map to it.
+	 * Returns false and changes nothing when index is outside the list.
+	 */
+	public boolean selectStop(int index,boolean animate){
+		if(index<0||index>=arrayList.size()){
+			return false;
+		}
+		GeoPoint gg=showStop(index);
+		if(animate){
+			mMapView.getController().animateTo(gg);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the stop whose popup is showing, or -1 when none is.
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+
+	/**
+	 * Hides the popup, if any, and forgets the selected stop.
+	 */
+	public void clearSelection(){
 		mPopupOverlay.hidePop();
-		// Hides any open popup and returns false without calling the base class.
-		return false;
+		selectedIndex=-1;
+	}
+
+	private GeoPoint showStop(int index){
+		BusLineList stop=arrayList.get(index);
+		// Uses the entry's staticLat and staticLon fields, converted to microdegrees. For example,
+		// 30.25 * 1E6 = 30250000.
+		GeoPoint gg=new GeoPoint( (int) (stop.staticLat*1E6),(int) (stop.staticLon*1E6) );
+		showPopTip(gg, stop.reName);
+		selectedIndex=index;
+		mMInfo.showBtmLytWaterBus(stop);
+		return gg;
 	}
 	
 	public void showPopTip(GeoPoint ggeGeoPoint,String strTest){
